VideoDetailPresenter repeats itself and carries redundant conditions, which makes it easy to change one copy and miss the other. The rule that a response without a movie is a failure is written twice. Finishing the loading state and updating the bookmark status are each spelled out once per outcome. The trailer, comment, season and view checks contain double negatives, forced unwraps or comparisons that can never matter. Please simplify these so that each rule is stated once and reads plainly. What the view receives, including order and error reporting, must stay the same.

The duplication that matters most is the handling of a MovieResponse. Both refreshMoviePlaySource and onDataLoad call mGetMovieUsecase.execute and then flatMap the result with the same if/else: a present movie becomes Single.just, and an absent one becomes Single.error with an IllegalArgumentException. The two blocks differ only in the name of the lambda parameter and the wording of the comment. If someone later decides that a missing movie deserves a different exception, they have to remember both places, and nothing in either block points to the other.

I want that rule in one private function, requireMovie, which takes a nullable MovieResponse and returns Single<Movie>. Both chains then flatMap through it. I keep the function at the level of a single response and do not give it the whole request, because the surrounding chains are different: one passes "yes" as a second argument and shows a refreshing indicator, while the other wires up the loading callbacks. A function that covered both would need parameters for those differences and would be harder to read than the duplication it removes.

The declared return type also helps. Since requireMovie returns Single<Movie>, the success consumer in refreshMoviePlaySource no longer needs movie!! before calling MediaMetaData.fromMovie. The exception type and its missing message stay as they are, because ErrorHandler.parseError probably turns the exception into the text that the user sees, and this work is not meant to alter that text.

The second repetition is the end of loading. onDataLoad has a doOnError and a doOnSuccess whose bodies are both onLoadFinished, and toggleBookmarklist has the same pair in the opposite order. RxJava already has an operator for this: doOnEvent on a Single runs its callback for a success and for an error, before the signal goes downstream. One doOnEvent with both parameters ignored therefore says exactly that loading is over, whatever the outcome.

I considered doFinally and rejected it. It also runs when the subscription is disposed, and it runs after the downstream consumer rather than before it. With doFinally, onLoadFinished would move behind setMovie or onLoadFailed, which changes the order the view relies on today. doOnEvent keeps the position in the chain and stays silent on disposal, just as the present pair does.

There is one theoretical difference in toggleBookmarklist. Today doOnSuccess sits above doOnError, so if onLoadFinished itself threw during a success, the resulting error would pass through doOnError and call onLoadFinished a second time. With doOnEvent it is called once. In onDataLoad the order is reversed, so that second call does not arise there even now. A view callback that throws is a bug in its own right, so I do not regard this as behaviour worth preserving.

In the success consumer of toggleBookmarklist, the two branches make the same updateMovieBookmarkStatus call, including the same fallback for a null link, and differ only in a boolean. I compute that boolean first with a when expression that yields true, false or null, and make the call once if the value is not null. The order of the conditions matters, because a response with "success" in both fields counts as an addition today. Checking wishadd first in the when expression keeps that.

For example, take a response where wishadd is "success" and link is null. The present code enters the first branch and calls updateMovieBookmarkStatus with hasBookmark true and an empty bookmarkLink. Under the new lines hasBookmark becomes true, and the single call passes the same two values. If neither field is "success", the present code enters no branch. The new code gets null and skips the call, and in both versions hideRefreshingMovieSource still follows.

The trailer check in loadMovieDetails is harder to read than its meaning deserves. It tests response.trailer for null, force-unwraps it, takes the first element, and then compares the link check with true twice. A safe call, response.trailer?.firstOrNull(), gives null both for a missing list and for an empty one, so one level of nesting disappears. The link condition becomes a plain !isNullOrEmpty(), which is the same test as isNotEmpty() == true on a nullable string.

As an example, a first trailer with type "video" and an empty file_link fails today, because isNotEmpty() returns false and the comparison with true is therefore false. Under the new condition isNullOrEmpty() returns true, its negation is false, and trailerPlayLink is still not assigned. A null trailer list takes a different route but ends the same way: today the outer if is skipped, and afterwards trailer is null and the first part of the condition fails. Only the first element is considered in either case.

The comments check right below has a similar forced unwrap. Reading response.comment into a local value lets isNullOrEmpty() narrow it to a non-null type, so bindComments can receive it without !!. The file already calls isNullOrEmpty() on a Map, which exists only in standard library versions that support this narrowing. A refresh still binds no comments, because isRefresh stays part of the condition.

The season consumer guards against things that cannot happen. Its parameter is a non-null Map, so the null half of isNullOrEmpty() never applies, and iterating over an empty map does nothing anyway. The check for an empty episode list is equally idle, since groupBy creates a key only when it has an element to put under it. I drop both guards and leave a short comment about groupBy, so that nobody feels obliged to put the inner one back. Each season still produces one addSeasonRow call with the same key and list, and otherEpisodes is still assigned first.

In detachView, the null test followed by viewReference!!.clear() is simply a safe call written out at length, so it becomes viewReference?.clear(). The clearing still comes before the disposals. I leave viewReference and its weak semantics alone, and I do not hold the view in a local variable across several calls, because every call today fetches it again and therefore respects a view that has been cleared in the meantime. The public methods keep their signatures, so VideoDetailsFragment has nothing to adapt.

Tests should pin down the observable calls with a mocked view. For a response without a movie, onDataLoad should produce onLoadStarted, onLoadFinished and then onLoadFailed, while refreshMoviePlaySource should report the failure through its own error consumer. For bookmarks, the cases worth having are an addition, a removal, both fields set to "success", and neither, with onLoadFinished expected exactly once each time. A trailer test should cover a null list, an empty list, an empty link and a valid video. A final test with seasons "1", "1" and "2" should expect two addSeasonRow calls, the first with two episodes.

@@ -103,9 +103,7 @@
     }
 
     override fun detachView() {
-        if (viewReference != null) {
-            viewReference!!.clear()
-        }
+        viewReference?.clear()
         // Disposing cancels in-flight requests, so none of their success or error callbacks run
         // after detach.
         mDetailsInfoDisposable?.dispose()
@@ -135,19 +133,27 @@
         mDetailsInfoDisposable = mGetMovieDetailsUsecase.execute(uid)
             .subscribe(
                 { response: MovieDetailResponse ->
-                    if (response.trailer != null) {
-                        val trailer = response.trailer!!.firstOrNull()
-                        if (trailer != null && trailer.type == "video" && trailer.file_link?.isNotEmpty() == true == true) {
-                            trailerPlayLink = trailer.file_link
-                            trailerTitle = trailer.title
-                            viewReference?.get()?.showTrailerActionItem()
-                        }
-                    }
-                    if (response.comment?.isNotEmpty() == true && !isRefresh) {
-                        viewReference?.get()?.bindComments(response.comment!!)
+                    val trailer = response.trailer?.firstOrNull()
+                    if (trailer != null && trailer.type == "video" && !trailer.file_link.isNullOrEmpty()) {
+                        trailerPlayLink = trailer.file_link
+                        trailerTitle = trailer.title
+                        viewReference?.get()?.showTrailerActionItem()
+                    }
+                    val comments = response.comment
+                    if (!comments.isNullOrEmpty() && !isRefresh) {
+                        viewReference?.get()?.bindComments(comments)
                     }
                 }
             ) { error: Throwable? -> Timber.e(error, "while loadMovieDetails()") }
+    }
+
+    /**
+     * Unwraps the movie of a response. A response without a movie becomes an error, so the error
+     * consumer of the calling chain reports it rather than the chain emitting null.
+     */
+    private fun requireMovie(response: MovieResponse?): Single<Movie> {
+        val movie = response?.movie ?: return Single.error(IllegalArgumentException())
+        return Single.just(movie)
     }
 
     /**
@@ -158,18 +164,10 @@
                                shouldResume: Boolean = false) {
         viewReference?.get()?.showRefreshingMovieSource()
         refreshMovieSourceDisposable = mGetMovieUsecase.execute(uid, "yes")
-            .flatMap { movieResponse: MovieResponse? ->
-                if (movieResponse?.movie != null) {
-                    return@flatMap Single.just(movieResponse.movie)
-                } else {
-                    // A response without a movie becomes an error, so the failure branch reports
-                    // it and hides the progress indicator.
-                    return@flatMap Single.error(IllegalArgumentException())
-                }
-            }
+            .flatMap { requireMovie(it) }
             ?.subscribe(
                 { movie ->
-                    val mediaMetaData = MediaMetaData.fromMovie(movie!!)
+                    val mediaMetaData = MediaMetaData.fromMovie(movie)
                     mediaMetaData.recommendedMovies = recommendedMovies
                     mediaMetaData.otherEpisodes = otherEpisodes
                     Timber.d("refreshMoviePlaySource() watch_action:[%s], duration:[%s],  wish_link:[%s]",
@@ -207,18 +205,9 @@
      */
     override fun onDataLoad(isRefresh: Boolean) {
         getMovieDisposable = mGetMovieUsecase.execute(uid)
-            .flatMap { movie: MovieResponse? ->
-                if (movie?.movie != null) {
-                    return@flatMap Single.just(movie.movie)
-                } else {
-                    // Turns a missing movie into an error so onLoadFailed reports it rather than
-                    // the chain emitting null.
-                    return@flatMap Single.error(IllegalArgumentException())
-                }
-            }
+            .flatMap { requireMovie(it) }
             ?.doOnSubscribe { disposable -> viewReference?.get()?.onLoadStarted() }
-            ?.doOnError { throwable -> viewReference?.get()?.onLoadFinished() }
-            ?.doOnSuccess { movie -> viewReference?.get()?.onLoadFinished() }
+            ?.doOnEvent { _, _ -> viewReference?.get()?.onLoadFinished() }
             ?.doAfterSuccess { movie ->
                 loadMovieDetails(isRefresh)
                 if (!isRefresh) {
@@ -276,17 +265,18 @@
                 viewReference?.get()?.onLoadStarted()
                 viewReference?.get()?.showRefreshingMovieSource()
             }
-            ?.doOnSuccess { viewReference?.get()?.onLoadFinished() }
-            ?.doOnError { viewReference?.get()?.onLoadFinished() }
+            ?.doOnEvent { _, _ -> viewReference?.get()?.onLoadFinished() }
             ?.subscribe(
                 { bookmarkResponse ->
-                    if (bookmarkResponse.wishadd == "success") {
+                    // Null means that neither field reports success, so the status is left alone.
+                    val hasBookmark = when {
+                        bookmarkResponse.wishadd == "success" -> true
+                        bookmarkResponse.wishdel == "success" -> false
+                        else -> null
+                    }
+                    if (hasBookmark != null) {
                         viewReference?.get()
-                            ?.updateMovieBookmarkStatus(hasBookmark = true,
-                                                        bookmarkLink = bookmarkResponse.link ?: "")
-                    } else if (bookmarkResponse.wishdel == "success") {
-                        viewReference?.get()
-                            ?.updateMovieBookmarkStatus(hasBookmark = false,
+                            ?.updateMovieBookmarkStatus(hasBookmark = hasBookmark,
                                                         bookmarkLink = bookmarkResponse.link ?: "")
                     }
                     viewReference?.get()?.hideRefreshingMovieSource()
@@ -310,12 +300,10 @@
             }.subscribe(
                 { episodes: Map<String, List<Movie>> ->
                     otherEpisodes = episodes
-                    if (!episodes.isNullOrEmpty() == true)
-                        episodes.forEach { entry ->
-                            if (entry.value.isNotEmpty()) {
-                                viewReference?.get()?.addSeasonRow(entry.key, entry.value)
-                            }
-                        }
+                    // The seasons come from groupBy, so each one has at least one episode.
+                    episodes.forEach { entry ->
+                        viewReference?.get()?.addSeasonRow(entry.key, entry.value)
+                    }
                 }
             ) { error: Throwable? -> Timber.e(error, "mGetOtherEpisodesUsecase") }
     }
